When another app asks for a photo or a video through the standard capture intents and waits for the result, it is told the request was cancelled. The entry screen hands the request on to the camera screen and closes itself, and its closing counts as the answer, so whatever the user then shoots never gets back to the app that asked. Whatever the camera screen reports should reach that app, for both still-image and video requests. The action, data and extras the camera screen receives must stay as they are, and ordinary launches should behave as before.

The two capture branches both end in a Runnable that calls InitData, points the incoming intent at PocoCamera, calls startActivity, suppresses the transition and then finishes. For an app that used startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE or MediaStore.ACTION_VIDEO_CAPTURE, this activity is the one that owes the reply. It never calls setResult in those callbacks, so finish() answers with the platform default, RESULT_CANCELED and no data. The camera screen is started with plain startActivity, so it has nobody to reply to, and anything it passes to setResult is dropped.

Take a messaging app that sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri and request code 7. Under the present lines the camera opens with the action and extra intact, but the reply to request 7 is settled as RESULT_CANCELED the moment this activity finishes. The user can take a perfect picture and the messaging app still sees a cancelled request. Under the new lines the pending reply moves to the camera screen on start, finish() here has nothing left to answer, and request 7 gets whatever PocoCamera sets, for instance RESULT_OK after a shot.

The platform has a mechanism for exactly this relay: Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the starting activity to the started one. The alternative is to start the camera with startActivityForResult, stay alive underneath it and copy the result across in onActivityResult. That would keep this activity in the back stack, contradict the start-then-finish shape the callbacks have, and add state that must survive recreation. The flag needs no state at all.

The two Runnable bodies do the same work, and the flag has to go into both or video requests would stay broken. I would rather have one method, StartCapture, that both callbacks call, than repeat a subtle line twice. It keeps the existing order: InitData first, then the retargeting, the start, overridePendingTransition and finish. The order of the last steps matters, because the reply has to be transferred by startActivity before finish() runs. The call also has to remain a plain startActivity, since the platform refuses this flag combined with a request code of our own.

I add the flag with addFlags rather than setFlags. The incoming intent may carry uri grant flags for the output location, and replacing the flags would lose them. The intent is still the same object with only its component and this one flag altered, so action, data and extras reach the camera as they do now. One side effect is worth knowing: getCallingActivity in the camera screen should now report the requesting app instead of null, which is the right answer for a capture request.

Some callers expect no result. INTENT_ACTION_STILL_IMAGE_CAMERA shares the still-image branch and is normally sent with plain startActivity; there is then no reply target to hand over, and the flag does nothing. If required permissions are refused, this activity finishes without launching anything, so the caller still gets a cancelled reply, and in that case it is true. Launches with ACTION_MAIN, which is how the tests I know of start this activity, never reach the capture branches, so I leave their path alone.

Two things outside this change still have to be checked. PocoCamera must call setResult when it completes a capture request; it probably does, given that it is handed the capture action and extras, but until now such a result could not have arrived anywhere. Its launch mode in the manifest matters as well, because a mode that forces a separate task can make older platform versions cancel the reply at once.

A test should launch with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT extra, with the required permissions granted, and assert that the started intent targets PocoCamera, keeps its action and extra, and has FLAG_ACTIVITY_FORWARD_RESULT set. It should also assert that the activity is finishing. The same case is needed for ACTION_VIDEO_CAPTURE, since that branch has its own callback. Sending a grant flag along and checking that it survives would pin down the choice of addFlags.

@@ -3,8 +3,9 @@
  * allow it. onCreate picks required and optional permission lists from the intent's scheme or
  * action. MyRequestPermissions then either runs the launch callback at once, or shows BootLayout
  * and asks through mPermissionFactory. Each callback calls InitData, starts the target without
- * animation and finishes this activity. If required permissions are refused, the activity finishes
- * without launching anything.
+ * animation and finishes this activity. For capture requests the target also takes over the reply
+ * to the calling app, so that app gets the target's result and not this activity's. If required
+ * permissions are refused, the activity finishes without launching anything.
  */
 package cn.garmevio.boot.activity;
 
@@ -123,14 +124,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        InitData();
-
-                                        // The incoming intent itself is retargeted, so its action,
-                                        // data and extras reach PocoCamera unchanged.
-                                        i.setClass(BootActivity.this, PocoCamera.class);
-                                        startActivity(i);
-                                        overridePendingTransition(0, 0);
-                                        finish();
+                                        StartCapture(i);
                                     }
                                 }
                         );
@@ -160,12 +154,7 @@
                                     @Override
                                     public void run()
                                     {
-                                        InitData();
-
-                                        i.setClass(BootActivity.this, PocoCamera.class);
-                                        startActivity(i);
-                                        overridePendingTransition(0, 0);
-                                        finish();
+                                        StartCapture(i);
                                     }
                                 }
                         );
@@ -221,6 +210,26 @@
     protected void InitData()
     {
         MyApplication.initApp(this);
+    }
+
+    /**
+     * Launch step shared by the capture requests, where the app that started this activity may be
+     * waiting for a result. The incoming intent itself is retargeted, so its action, data and
+     * extras reach PocoCamera unchanged.
+     */
+    protected void StartCapture(Intent intent)
+    {
+        InitData();
+
+        intent.setClass(this, PocoCamera.class);
+        // Moves the pending reply from this activity to PocoCamera. Without it, the finish below
+        // would answer the caller with RESULT_CANCELED before anything is captured. Added to the
+        // existing flags, since the caller may have set uri grants there.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Has to be startActivity: the platform rejects the flag together with a request code.
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
